The detail view of a finished query drops text we already hold. If the turn in the checkpoint has no answer in it, only that turn is shown, even when the monitor row stores a final answer. A turn without a human message likewise shows no question, though the query text is supplied. With no usable turn and no stored answer, the message list is empty and the question vanishes too. Show the question and answer whenever either source has them. Recorded messages must stay in order, unaltered and not duplicated, and turns that are already complete must look as they do now.

The message list of a finished query has two possible sources, and today they exclude each other. resolveMessages asks only whether the turn from the checkpoint is empty. If it holds anything, it is returned as it stands and the monitor row is ignored. If it is empty, buildFallbackMessages works from the row and the supplied query text. Nothing covers a turn that exists but is incomplete, and that is the cause of most of what goes missing.

The first gap is the answer. Take a turn [h1] and a row whose final answer is "42". The turn is not empty, so the present lines return [h1] and the stored "42" never reaches the screen. A checkpoint that stops short of the last reply probably comes from a run that was cut off between writing state and writing the row. Whoever opens the detail then concludes that the agent said nothing, which is wrong.

The second gap is the question. The splitting condition closes a turn at a human message only when the current turn already holds something. So for [a0, h1, a1] the message a0 is closed off at h1 and forms a turn with no human message. The comment above findTurnMessages claims that such leading messages join the first turn, which the condition contradicts. If the query id is that of a0, the view shows an answer with no question, although fallbackQuery has one.

The third gap sits in the fallback itself. buildFallbackMessages returns Collections.emptyList() as soon as the final answer is empty, before it looks at fallbackQuery. With an empty turn, the query "sales by region" and no stored answer, the result is an empty list. The existing comment even spells this out. For monitoring, a question that never got an answer is one of the more interesting rows, so hiding it is the wrong default.

All three are the same rule missing in three places: start from what the checkpoint recorded, then fill in the question or the answer if it is lacking. An empty turn is just the case where both are lacking. That lets me drop the separate fallback builder and have resolveMessages do one thing. It looks for a human message and for an answer, builds the missing ones from the persisted texts, and puts them around the recorded messages.

The narrower alternative is to keep the two branches and patch each: append an answer in one, relax the early return in the other. That leaves the decoding and the emptiness checks in two spots that have to agree, and the question gap would need a third patch. Always preferring the monitor row is worse, because it would throw away whatever else the turn holds between the question and the answer. The checkpoint stays the primary source and the row only supplements it.

Deciding that a turn has an answer needs care. The mere presence of an ai message is not enough, since one that only requests a tool call may well have blank content. I count an ai message only when its content is not blank. stringifyContent turns an empty list into the text "[]", which would pass a plain emptiness check, so hasContent looks at a Collection directly and treats an empty one as nothing. That is why java.util.Collection has to be imported.

I stay conservative in the other direction. If any ai message in the turn has content, the turn counts as answered and the stored answer is not added, even if that message is only a remark made before a tool ran. Comparing the stored text with the recorded one to decide more finely is fragile, because recorded content can be structured while the stored answer is probably plain text. Showing one answer twice in slightly different forms would confuse a reader more than this leftover case does.

Position is simple. A filled-in question goes in front of the turn and a filled-in answer goes at the end. So [h1] with a stored "42" becomes h1 followed by an ai message "42", and [a0] with the query "sales by region" becomes that question followed by a0. A turn [h1, a1] needs nothing and comes back as the same list instance, as it does now. A blank ai message stays where it was recorded, and the stored answer follows it.

The additions must not leak into the checkpoint or fail on the list that happens to arrive. For a missing checkpoint or an unmatched id the turn is an immutable empty list, so adding to it directly would throw. I therefore collect everything in a new ArrayList whenever something is filled in, and the recorded message objects themselves are only carried over. A human message that exists but is blank is also left alone, since putting a second question next to it would misstate the history.

Decoding stays on the same footing. The stored texts go through decodePersistedText before they are shown, and recorded messages do not. The new buildPersistedMessage decodes and then returns null for empty text, so the absence of a question or an answer is expressed in one way for both types. The emptiness check on the query now comes after decoding rather than before it, which makes no difference for a null or empty query as long as the decoder gives back nothing for nothing; the old final-answer path already relied on that.

Callers will notice this. One of them builds items with a null checkpoint from a monitor log and its own query, so those items now carry the question when no answer is stored, where they had no messages before. That is the requested outcome, and items with a stored answer keep the same list. The other caller passes the history's checkpoint and gains the filled-in question or answer. The signature of buildQueryDetail does not move, so both still compile. It still has to be checked that nothing downstream reads an empty message list as a sign of an unanswered query.

Several comments become false or already are. The file header describes the stored data as a replacement only, and so does the Chinese class comment. The turn description is wrong about leading messages, and the remark on an unmatched id speaks of a fallback that no longer exists as a separate path. These need to say what happens now. The message types are compared or written in several spots, so I give them two constants, which keeps the lookups and the filled-in messages on the same strings.

A test should pin down each gap and each non-change. [h1] with a stored answer gives two messages, and with no stored answer gives just h1. [h1, ai with an empty string] and [h1, ai with an empty list] both gain the stored answer. [a0, h1, a1] queried by a0 gains the question in front of a0. No checkpoint gives question and answer, question alone, answer alone or nothing, depending on what is stored. [h1, a1] with a differing stored answer is untouched, and after any fill-in the checkpoint's own list has the size it started with.

@@ -1,10 +1,10 @@
 /*
  * Builds the detail view of one finished query for monitoring. It first narrows the bridge
  * checkpoint's message history to the turn that contains the query id. The question is taken from
- * that turn's first human message, and the turn's messages become the message list. When the
- * checkpoint yields no such turn, the persisted monitor row and the supplied query text are used
- * instead, decoded with UnicodeUtil. The like type comes only from the monitor row and defaults to
- * NONE.
+ * that turn's first human message, and the turn's messages become the message list. Whatever the
+ * turn lacks, the question, the answer or both, is filled in from the supplied query text and the
+ * persisted monitor row, decoded with UnicodeUtil. A query without any turn is shown from those
+ * two alone. The like type comes only from the monitor row and defaults to NONE.
  */
 package com.solberix.plugin.dora.agent.service.monitor;
 
@@ -17,20 +17,26 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Bridge 查询详情装配器。
  * <p>
- * 优先从 bridge 线程状态中提取当前轮次消息，在 checkpoint 缺失时降级为监控落库信息兜底展示。
+ * 优先从 bridge 线程状态中提取当前轮次消息，轮次中缺少提问或回答时用监控落库信息补齐，
+ * checkpoint 缺失时则完全以落库信息兜底展示。
  */
 @AutoBind
 public class BridgeMonitorDetailAssembler {
 
+    private static final String TYPE_HUMAN = "human";
+    private static final String TYPE_AI = "ai";
+
     /**
      * The turn is computed once and shared by query and message resolution, so both describe the
-     * same turn; the type is always FINISHED.
+     * same turn. Filling in missing messages never modifies the checkpoint; the type is always
+     * FINISHED.
      */
     public QueryItemDTO buildQueryDetail(String queryId,
                                          AgentCoreBridgeThreadCheckPoint checkpoint,
@@ -84,31 +90,49 @@
         return "NONE";
     }
 
+    /**
+     * Starts from the turn as recorded in the checkpoint and fills in the question or the answer
+     * it lacks from the persisted texts. Recorded messages keep their order and are never
+     * replaced. For example, a turn [h1] with a stored answer gives [h1, answer], and an empty
+     * turn gives the stored question, the stored answer, both or nothing.
+     */
     private List<AgentCoreBridgeThreadCheckPoint.Message> resolveMessages(List<AgentCoreBridgeThreadCheckPoint.Message> turnMessages,
                                                                           MonitorLogEntity runDetailEntity,
                                                                           String fallbackQuery) {
-        // A non-empty turn is returned as the same list instance, not a copy.
-        if (turnMessages == null || turnMessages.isEmpty()) {
-            return buildFallbackMessages(runDetailEntity, fallbackQuery);
-        }
-        return turnMessages;
-    }
-
-    private List<AgentCoreBridgeThreadCheckPoint.Message> buildFallbackMessages(MonitorLogEntity runDetailEntity, String fallbackQuery) {
-        // If the run row is null or its final answer is empty, the result is an empty list even
-        // when fallbackQuery is present. So a question with no stored answer shows no messages.
-        String finalAnswer = runDetailEntity == null ? null : decodePersistedText(stringifyContent(runDetailEntity.getFinalAnswer()));
-        if (StringUtils.isEmpty(finalAnswer)) {
-            return Collections.emptyList();
-        }
+        AgentCoreBridgeThreadCheckPoint.Message question = null;
+        if (findHumanMessage(turnMessages) == null) {
+            question = buildPersistedMessage(TYPE_HUMAN, fallbackQuery);
+        }
+        AgentCoreBridgeThreadCheckPoint.Message answer = null;
+        if (runDetailEntity != null && !hasAnswer(turnMessages)) {
+            answer = buildPersistedMessage(TYPE_AI, stringifyContent(runDetailEntity.getFinalAnswer()));
+        }
+        // A turn that gets nothing filled in is returned as the same list instance, not a copy.
+        if (question == null && answer == null) {
+            return turnMessages;
+        }
+        // The turn can be an immutable empty list, so the result is always collected in a new one.
         List<AgentCoreBridgeThreadCheckPoint.Message> messages = new ArrayList<>();
-        // The human entry is added only for a non-empty fallbackQuery, so the list can hold just
-        // the AI answer. Fallback messages carry no id.
-        if (StringUtils.isNotEmpty(fallbackQuery)) {
-            messages.add(buildMessage("human", decodePersistedText(fallbackQuery)));
-        }
-        messages.add(buildMessage("ai", finalAnswer));
+        if (question != null) {
+            messages.add(question);
+        }
+        messages.addAll(turnMessages);
+        if (answer != null) {
+            messages.add(answer);
+        }
         return messages;
+    }
+
+    /**
+     * Builds a message from stored text, or returns null when there is no text to show. Such
+     * messages carry no id.
+     */
+    private AgentCoreBridgeThreadCheckPoint.Message buildPersistedMessage(String type, String persistedText) {
+        String text = decodePersistedText(persistedText);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return buildMessage(type, text);
     }
 
     /**
@@ -134,7 +158,7 @@
             return null;
         }
         for (AgentCoreBridgeThreadCheckPoint.Message message : turnMessages) {
-            if (message != null && "human".equals(message.getType())) {
+            if (message != null && TYPE_HUMAN.equals(message.getType())) {
                 return message;
             }
         }
@@ -142,10 +166,31 @@
     }
 
     /**
-     * A turn starts at a human message and runs until the next one; any messages before the first
-     * human message join the first turn. A turn matches when any message in it has an id equal to
-     * queryId. For example, with [h1, a1, h2, a2] and queryId a2, turn [h1, a1] is set aside at
-     * h2, and [h2, a2] matches and is returned at the end.
+     * Tells whether the turn holds an ai message with content. Blank ai messages, such as one that
+     * only requests a tool call may be, do not count as an answer.
+     */
+    private boolean hasAnswer(List<AgentCoreBridgeThreadCheckPoint.Message> turnMessages) {
+        for (AgentCoreBridgeThreadCheckPoint.Message message : turnMessages) {
+            if (message != null && TYPE_AI.equals(message.getType()) && hasContent(message.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasContent(Object content) {
+        // stringifyContent turns an empty list into "[]", which would pass as text.
+        if (content instanceof Collection) {
+            return !((Collection<?>) content).isEmpty();
+        }
+        return StringUtils.isNotEmpty(stringifyContent(content));
+    }
+
+    /**
+     * A turn starts at a human message and runs until the next one. Messages before the first
+     * human message form a turn of their own, which has no question in it. A turn matches when any
+     * message in it has an id equal to queryId. For example, with [h1, a1, h2, a2] and queryId a2,
+     * turn [h1, a1] is set aside at h2, and [h2, a2] matches and is returned at the end.
      */
     private List<AgentCoreBridgeThreadCheckPoint.Message> findTurnMessages(AgentCoreBridgeThreadCheckPoint checkpoint, String queryId) {
         if (checkpoint == null || checkpoint.getValues() == null || checkpoint.getValues().getMessages() == null) {
@@ -160,7 +205,7 @@
             if (message == null) {
                 continue;
             }
-            if ("human".equals(message.getType()) && !currentTurn.isEmpty()) {
+            if (TYPE_HUMAN.equals(message.getType()) && !currentTurn.isEmpty()) {
                 // A matched turn is returned as soon as the next human message closes it, so later
                 // turns are never scanned.
                 if (matched) {
@@ -179,8 +224,8 @@
         if (matched) {
             return currentTurn;
         }
-        // A non-empty query id that matched nothing yields an empty list, which sends callers to
-        // the monitor-row fallback. Only a null or empty id reaches the defaults below.
+        // A non-empty query id that matched nothing yields an empty list, so the detail is built
+        // from the persisted texts alone. Only a null or empty id reaches the defaults below.
         if (queryId != null && !queryId.isEmpty()) {
             return Collections.emptyList();
         }
